The login screen starts over whenever Android recreates it, for example after the process is killed while the user fetches a two-factor code from another app. The user lands back on a fresh authorize page and loses their place in the login. Returning to the screen should bring back the page the user was on, and finishing the login from there must work as usual.

Every run of onCreate ends in the same loadUrl call, which builds the authorize address from scratch, whether or not savedInstanceState holds anything. The WebView therefore always begins at the first page. A login is where people tend to leave the app for a password or a code, so losing the page then is a poor moment. Rotation may cause the same thing, unless the manifest already keeps the activity alive through it; that still has to be checked. Process death is not covered by such a setting in any case.

The WebView does not keep its back-forward list across recreation by itself, but it offers saveState and restoreState for it, and those fit here. Restoring the page alone is not enough, though. The state value is a random UUID made with each activity instance, and its comment says that a redirect which does not bring it back is refused. Suppose the first instance sends state=a1 and the recreated one draws b2. Today that is consistent, because the recreated instance also loads a new page carrying b2. With only the page restored, the redirect would bring a1 while the activity expects b2, and a login the user completed would be refused. So the value has to travel with the page: the recreated instance takes a1 back, the redirect matches, and the check itself stays as strict as it is.

An alternative is to remember only the last address and load it again. That drops the history and needs its own bookkeeping, whereas the WebView already stores the whole list in the same Bundle. The history of a login is short, so the size of the saved data should not matter.

restoreState returns null when the Bundle holds nothing usable, for instance if the activity is saved before any page has committed. In that case, and on a first start with a null savedInstanceState, the authorize page is loaded as it is now. If a saved state value exists but no page does, the fresh request simply carries the saved value, so both sides still agree. The restore has to come after the client is attached, so that the redirect from a restored page is still caught. Text typed into a form is not part of what saveState keeps, and the page is fetched again, so this brings back the place in the login and not half-filled fields. A page that was itself the answer to a form submission may not reload cleanly, which is worth trying by hand.

A test should recreate the activity from a saved Bundle and pin down that a redirect carrying the first instance's state is accepted, while one with another value still closes the screen. A second case should start with a null Bundle and expect the authorize address to be loaded. The settings screen launches this activity by class only, so nothing changes for it.

@@ -33,8 +33,11 @@
 
     private lateinit var binding: OAuth2Binding
 
-    /** Sent with the authorize request; a redirect that does not bring it back is refused. */
-    private val state = UUID.randomUUID().toString()
+    /**
+     * Sent with the authorize request; a redirect that does not bring it back is refused.
+     * Kept when the activity is recreated: a restored page still carries the first value.
+     */
+    private var state = UUID.randomUUID().toString()
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +67,22 @@
                 return true
             }
         }
+        savedInstanceState?.getString(KEY_STATE)?.let { state = it }
+        // restoreState gives null if no page had been saved.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            loadAuthorizePage()
+        }
+    }
+
+    /** Keeps the page the user has reached, along with the state that its redirect will bring. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, state)
+        binding.webView.saveState(outState)
+    }
+
+    /** Begins the login at its first page. */
+    private fun loadAuthorizePage() {
         binding.webView.loadUrl(Uri.parse("https://www.reddit.com/api/v1/authorize.compact").buildUpon()
             .appendQueryParameter("client_id", redditApi.getClientId())
             .appendQueryParameter("response_type", "code")
@@ -131,5 +150,8 @@
 
         /** What the app does with the account (RedditApi and the listings). */
         private const val SCOPE = "identity read history mysubreddits vote save report subscribe account"
+
+        /** Where the saved instance state holds [state]. */
+        private const val KEY_STATE = "oauth2_state"
     }
 }
